Barcode bitmaps always come out in opaque black on opaque white, so an app with a tinted or dark screen cannot make the symbol match its surroundings or drop the white box behind it. Let callers choose the two colors, see-through ones included, while building a barcode of any format. The chosen background should cover the whole bitmap, including the strip a Data Matrix symbol leaves unfilled, which is transparent today. Asking for the same color twice should be refused at once with IllegalArgumentException. Callers who choose nothing must get exactly the pixels they get now.

The colors are fixed at the moment of painting, in two separate places. The Data Matrix branch turns each matrix cell into 0xFF000000 or 0xFFFFFFFF, and the branch for every other format calls setPixel with Color.BLACK or Color.WHITE. These are the same two values written in two ways. Nothing on the builder feeds into either choice, so a caller who wants dark blue on cream, or black on nothing at all, would have to recolor the finished bitmap pixel by pixel.

The natural home for the choice is the builder, next to width and height, because the painting code already reads those fields directly. I add one chained method, setColors, that takes both colors together. Two separate setters would be possible, but then a pair could be half changed, and checking the colors against each other would depend on which setter came last. A color filter on the view that shows the bitmap is the other route, but it tints both kinds of cell at once and does nothing for callers who save or share the image.

The Data Matrix branch needs more than a swap of constants. It scales each cell by a whole number, so the symbol rarely fills the bitmap exactly. The pixels left over are never written and stay 0, which is fully transparent. With black on white on a white screen nobody notices. With a chosen background it would show as a colored square with a see-through strip along the right and bottom edges, which looks like a mistake.

I still don't want to paint that strip for everyone. A caller who never picks colors gets a transparent strip today and may rely on it over a non-white view, so turning it white would be an unrequested change. I therefore keep a third field, marginColor, that starts as Color.TRANSPARENT and takes the background value only when setColors is called. The array is filled with it before the cells are drawn. Since Color.TRANSPARENT is 0, the default fill writes the same values that a new int array already holds, and no branch or flag is needed.

Take a Data Matrix symbol of 18 by 18 cells in a 240 by 240 bitmap. The factor is 240 / 18 = 13, so the cells cover 234 by 234 pixels and a strip 6 pixels wide remains on the right and at the bottom. Today pixel (0, 0) is 0xFF000000 or 0xFFFFFFFF depending on its cell, and pixel (239, 239) is 0. With a foreground of 0xFF102040 and a background of 0xFFFFF8E0, each cell takes one of those two values and pixel (239, 239) becomes 0xFFFFF8E0. Without setColors, both pixels keep today's values.

For the other formats the loop visits every x below width and every y below height, so the whole bitmap is already painted and there is no leftover strip. Replacing the two constants there is enough. With the same two colors, a cell that is set gives 0xFF102040 instead of black, and one that is not gives 0xFFFFF8E0 instead of white. The defaults are Color.BLACK and Color.WHITE, so an untouched builder paints the same pixels as before. BarcodePopup chains setFormat, setSize and generate and puts the result into an image view, so it keeps compiling and keeps its black on white image.

See-through colors deserve to be allowed on purpose. The bitmap is created as ARGB_8888, so an alpha below 255 survives, and Color.TRANSPARENT as the background is the simplest way to let the screen behind show through. For that choice the Data Matrix strip is transparent as well, which is consistent with the rest of the background.

How much checking to do is a judgment call. Two equal values can never give a readable symbol, so I refuse them with IllegalArgumentException inside setColors, on the calling thread, much as generate already turns away a null callback before any work is queued. The check comes before the assignments, so a refused call leaves the earlier colors in place. I stop there: a weak pair, or light cells on a dark ground, may suit some readers and not others, and any contrast limit I picked would be a guess. The method's comment says that this is the caller's responsibility.

Order matters less here than for format and size. setColors reads no other builder field, so it can come anywhere before generate, and a second call simply replaces the first pair. One thing to watch is that the painting probably runs on a worker thread and reads the builder's fields when it gets there, so changing colors after generate could affect a barcode still being drawn. Width and height are exposed in the same way, so I document that the call belongs before generate rather than adding a snapshot for colors alone.

A test should pin down three things. An untouched builder must still give only black and white, plus 0 in the strip of a Data Matrix bitmap whose size is not a multiple of its cell count. With two chosen colors, a QR code and a Data Matrix symbol must contain those two values and no others, and the bottom right pixel of the Data Matrix bitmap is the one to check by name. Lastly, equal colors must throw from setColors itself, with an earlier valid pair still in force afterwards.

@@ -19,6 +19,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Arrays;
 
 /**
  * Represents a barcode as a {@link Bitmap} that is ready to display.
@@ -83,6 +85,15 @@
 
         private int width;
         private int height;
+
+        private int foregroundColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
+
+        /**
+         * Fills the part of a DATA_MATRIX bitmap that the scaled symbol does not reach. It stays
+         * transparent until setColors gives it the chosen background.
+         */
+        private int marginColor = Color.TRANSPARENT;
 
         public Builder(String contents) {
             // The barcode carries the escaped text, not the raw string; for example, a space is
@@ -159,6 +170,31 @@
             return this;
         }
 
+        /**
+         * Chooses the colors of the symbol, as ARGB values like those in {@link Color}. This step
+         * does not depend on setFormat or setSize and only has to come before generate. If it is
+         * never called, the symbol is black on white.
+         *
+         * Either color may be see-through; for example, Color.TRANSPARENT as the background lets
+         * the view behind the bitmap show. Many readers expect dark modules on a light ground, so
+         * picking a pair with enough contrast is up to the caller.
+         *
+         * @param foreground color of the bars or modules
+         * @param background color of everything else in the bitmap
+         * @throws IllegalArgumentException if both colors are the same
+         */
+        public Builder setColors(int foreground, int background) {
+            // Checked before anything is stored, so a rejected call keeps the earlier colors.
+            if (foreground == background) {
+                throw new IllegalArgumentException("Unable to draw a barcode with the same " +
+                        "foreground and background color");
+            }
+            this.foregroundColor = foreground;
+            this.backgroundColor = background;
+            this.marginColor = background;
+            return this;
+        }
+
         public void generate(BarcodeCallback callback) {
             // Rejected on the calling thread before any work is queued.
             if (callback == null) {
@@ -219,10 +255,11 @@
                                 } else {
                                     actualWidth = width / result.getWidth();
                                 }
-                                // Entries never written stay 0, which is fully transparent in
-                                // ARGB_8888, so the margin beyond the scaled symbol is
-                                // see-through.
+                                // The loops below only write the scaled symbol, so the margin
+                                // beyond it keeps this fill: see-through by default, or the
+                                // background passed to setColors.
                                 pixels2 = new int[width * height];
+                                Arrays.fill(pixels2, marginColor);
                                 for (int y = 0; y < result.getHeight(); ++y) {
                                     // Each matrix row becomes actualWidth pixel rows. offset is
                                     // the start of the first one, and it moves down one pixel row
@@ -230,7 +267,8 @@
                                     int offset = y * actualWidth * width;
                                     for (int w = 0; w < actualWidth; w++) {
                                         for (int x = 0; x < result.getWidth(); ++x) {
-                                            int color = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                                            int color = result.get(x, y) ? foregroundColor :
+                                                    backgroundColor;
                                             for (int z = 0; z < actualWidth; ++z) {
                                                 pixels2[offset + (x * actualWidth) + z] = color;
                                             }
@@ -247,8 +285,8 @@
                                 // width-by-height region.
                                 for (int x = 0; x < width; ++x)
                                     for (int y = 0; y < height; ++y) {
-                                        bw.setPixel(x, y, result.get(x, y) ? Color.BLACK :
-                                                Color.WHITE);
+                                        bw.setPixel(x, y, result.get(x, y) ? foregroundColor :
+                                                backgroundColor);
                                     }
                                 bitmap = bw;
                             }
